The run method of the bookstore goods loader does everything in one long block: it builds the request parameters, picks the page size, fetches, turns a failure into a status code, swaps the shown list on the main thread and then finishes the load. The list swap also uses a double condition that is harder to read than the rule it carries out. The method should read as a short sequence of named steps, with the swap rule stated plainly. Behaviour must stay exactly the same, including the order of side effects and the no-result notice for empty searches.

Today run() does five things in a row. It creates a local list and works out the page size from AppUtils.isTablet, 40 on tablets and 24 otherwise. It builds a map with the time zone and the OS language and calls fetchGoodsModel with a long argument list. It catches any exception and sets the status code "9999" on the existing model. If the status is "0", it posts an anonymous Runnable to fragment.handler that swaps goodsList and may post a NoSearchResultNotifier. Finally it clears fragment.loading, sends progress with requestCode, sends message 14 and syncs bought goods. None of this is wrong, but the steps have no names. The catch block's comment has to point at "the success branch below" to explain why it exists, and the posted Runnable mixes the swap with the search notice.

The swap condition is the clearest sign of this. It reads "if goodsList is not empty and list is not empty, clear goodsList", and then it adds list unconditionally. When goodsList is already empty, clear() does nothing. When list is empty, addAll adds nothing. So the check on goodsList is redundant. The real rule is simpler: when new items arrived, replace the old ones with them, and otherwise leave the old ones alone. I will write it that way, with clear and addAll inside one branch guarded only by list.isEmpty().

I check the cases. With 24 shown and 0 fetched, the old code skips the clear and adds nothing, so 24 remain. The new code skips the whole branch, so 24 remain. With 24 shown and 40 fetched, both versions clear and end with 40. With 0 shown and 24 fetched, the old code skips the clear and adds 24. The new code clears an empty list and adds 24. Both end with 24. The notice check that follows still looks at goodsList after the swap, so a keyword search that fetched nothing into an empty list still posts the notifier, and a search that fetched nothing while 24 items were shown still does not.

I considered pulling the status strings, the page sizes and message 14 into constants as well. That changes naming, not structure, and the header comment already documents the page sizes and message 14. So I keep the literals where they are and focus on the method shape. I also considered turning the anonymous Runnable into another named class, next to NoSearchResultNotifier. A private method called from a three-line anonymous Runnable does the same job without adding a type. It also keeps list captured exactly as it is now.

The new shape has run() create the list, ask fetchFirstPage(list) whether the fetch succeeded, post showGoods(list) on success, and always call finishLoading(). fetchFirstPage keeps the try and catch. It computes the page size before entering the try, as the current code does, so an exception from the tablet check still escapes rather than turning into status "9999". Inside the try it builds the request map through a small helper and calls fetchGoodsModel with the same arguments in the same order. That means fragment.sortKey in the fourth position and the task's own sortKey last, offset 0, the literal "-1", the page number 1, refresh, keyword and list. After the try it returns whether getStatuscode() equals "0". The comment on the catch has to change: it can no longer say "the success branch below". It will say that the method then reports failure and the swap is skipped.

showGoods runs on fragment.handler, as the Runnable body did. Because it is now a method of GoodsLoadTask, the notifier gets plain this instead of GoodsLoadTask.this. NoSearchResultNotifier still receives the same task object, and it still reads task.fragment, which does not change. finishLoading holds the four closing calls unchanged and in the same order. So loading is still cleared before sendProgress, and message 14 still goes out after the swap is posted. That keeps the comment about the list changing ahead of the redraw true.

Nothing outside the class changes. The constructor keeps its signature, so BookStoreBaseFragment still builds the task the same way. The fragment field stays package-visible for NoSearchResultNotifier. The new methods are private. No import is needed, since ArrayList, HashMap, Map, TextUtils, DialogUtils and AppUtils are already imported. goodsList stays a raw List, so addAll(list) compiles with the same unchecked warning as before.

Edge cases stay as they are. If fetchGoodsModel throws and baseModel was never set, setStatuscode still throws. The refactor neither hides nor adds that. If the fetch succeeds with a non-"0" status, nothing is posted, but loading is still cleared and message 14 is still sent, because finishLoading is called unconditionally.

A test should pin down four things. On status "0" with a non-empty result, the shared list is replaced. On status "0" with an empty result, the shared list keeps its items. A keyword search that leaves the shared list empty posts exactly one notifier. On a thrown exception, the status becomes "9999", nothing is posted to fragment.handler, and loading is cleared with message 14 sent.

@@ -45,42 +45,68 @@
     @Override
     public void run() {
         List<Goods> list = new ArrayList<>();
-        int pageSize = AppUtils.isTablet(fragment.context) ? 40
-                : 24;
 
-        try {
-            Map<String, String> requestParam = new HashMap<>();
-            requestParam.put("key_param_time_zone", AppUtils.getTimeZone());
-            requestParam.put("key_param_osl", AppUtils.getOsLanguage(fragment.context));
-            fragment.baseModel = fragment.onlineUpdater.fetchGoodsModel(requestParam, fragment.allLabel,
-                    fragment.isLogin, fragment.sortKey, "-1", fragment.categoryId, 0, pageSize,
-                    fragment.userId, 1, refresh, keyword, list, sortKey);
-        } catch (Exception e) {
-            // A failed fetch marks the existing model with status 9999, so the success branch
-            // below is skipped.
-            fragment.baseModel.setStatuscode("9999");
-        }
-
-        if (fragment.baseModel.getStatuscode().equals("0")) {
+        if (fetchFirstPage(list)) {
             // The shown list changes on the main thread, ahead of the progress message that
             // redraws it.
             fragment.handler.post(new Runnable() {
                 public void run() {
-                    // Old items are cleared only when new ones arrived, so an empty result keeps
-                    // the current list: 24 shown and 0 fetched leaves 24.
-                    if (!goodsList.isEmpty() && !list.isEmpty()) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(list);
-
-                    // With a keyword and nothing to show, the no-result notice is posted through
-                    // DialogUtils.handler.
-                    if (!TextUtils.isEmpty(keyword) && goodsList.isEmpty())
-                        DialogUtils.handler.post(new NoSearchResultNotifier(GoodsLoadTask.this));
+                    showGoods(list);
                 }
             });
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Fetches the first page into list and reports whether the model came back with status 0.
+     */
+    private boolean fetchFirstPage(List<Goods> list) {
+        int pageSize = pageSize();
+
+        try {
+            fragment.baseModel = fragment.onlineUpdater.fetchGoodsModel(buildRequestParam(), fragment.allLabel,
+                    fragment.isLogin, fragment.sortKey, "-1", fragment.categoryId, 0, pageSize,
+                    fragment.userId, 1, refresh, keyword, list, sortKey);
+        } catch (Exception e) {
+            // A failed fetch marks the existing model with status 9999, so this reports failure
+            // and the swap is skipped.
+            fragment.baseModel.setStatuscode("9999");
+        }
+
+        return fragment.baseModel.getStatuscode().equals("0");
+    }
+
+    private int pageSize() {
+        return AppUtils.isTablet(fragment.context) ? 40
+                : 24;
+    }
+
+    private Map<String, String> buildRequestParam() {
+        Map<String, String> requestParam = new HashMap<>();
+        requestParam.put("key_param_time_zone", AppUtils.getTimeZone());
+        requestParam.put("key_param_osl", AppUtils.getOsLanguage(fragment.context));
+        return requestParam;
+    }
+
+    /**
+     * Runs on fragment.handler. Old items give way only when new ones arrived, so an empty result
+     * keeps the current list: 24 shown and 0 fetched leaves 24.
+     */
+    private void showGoods(List<Goods> list) {
+        if (!list.isEmpty()) {
+            goodsList.clear();
+            goodsList.addAll(list);
+        }
+
+        // With a keyword and nothing to show, the no-result notice is posted through
+        // DialogUtils.handler.
+        if (!TextUtils.isEmpty(keyword) && goodsList.isEmpty())
+            DialogUtils.handler.post(new NoSearchResultNotifier(this));
+    }
+
+    private void finishLoading() {
         fragment.loading = false;
         BookStoreBaseFragment.sendProgress(fragment, requestCode);
         fragment.handler.sendEmptyMessage(14);
